Unpaid orders whose payment window has already run out still show the "去支付" pay button next to the "支付已超时" text. Tapping it can only lead to a payment that is no longer possible. Screens that list orders should be able to hide the pay button for these expired orders. The current behaviour must stay the default, and the order list must keep working as it does today.

In the state 0 branch, any pay state other than 2 shows the timer row. If `timer` (the entry's `getPaySurplusTimer()`) is non-zero, the row starts a countdown. If it is zero, the row shows "支付已超时". After that, the pay button is made visible with "去支付", white text and the pay background, whatever the remaining time is. The comment there says so plainly: the pay button is shown in both cases. So an order that can no longer be paid still offers a pay action. That is confusing, and the caller's `onBtClick` handler then has to sort out an order that is already expired.

I want this to be an opt-in switch on the adapter rather than a change in behaviour. The fragment builds the adapter with `new AllAdapter(lists, getActivity())` and later calls `refresh(lists)`, and it may rely on the button to open the order or prompt the user again. So a boolean field defaults to true, and a public setter, `setShowPayWhenExpired`, is added next to `setOnItemClickListener`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen pick it up. It returns early when nothing changes, to avoid a pointless full rebind.

The simplest shape is to wrap the existing pay-button block in a condition: `timer != 0 || showPayWhenExpired`. No else branch is needed, because `holder.tv_do.setVisibility(View.GONE)` already runs before the switch for every bind. A hidden button therefore stays hidden, and a recycled holder never carries over the previous order's button. I considered hiding the button from inside `onFinishCount` when a live countdown ends. But that listener belongs to the holder, and by then the holder may be showing another order. The events it posts (`Order_list_updates`) probably lead the list to reload and call `refresh`, which rebinds the row with the new rule. Handling it at bind time covers that path without touching the listener.

Edge cases: pay state 2 ("待开始") never showed the button and still does not. States 1 to 4 are untouched. The completed-order "去评价" button is unaffected, since it sits in its own case. The background `UpdateTime` timers write `millisUntilFinished / 1000` and do nothing in `onFinish`. An entry whose timer runs out while the list is alive may therefore keep a small non-zero value and still count as payable at the next bind. That is existing behaviour and outside this option. I also update the comment in the zero-seconds branch, because it would otherwise claim the button is always shown.

For a state 0 order with pay state 1 and `paySurplusTimer` 0, both today and under the default the card shows "支付已超时" and the "去支付" button. After `setShowPayWhenExpired(false)` it shows only "支付已超时", with `tv_do` gone. With `paySurplusTimer` 90, the card shows a 90000 ms countdown and the pay button under either setting. A test should pin down exactly these three cases. It should also check that flipping the setting back to true shows the button again on the next bind.

@@ -134,14 +134,19 @@
                         });
                     }else {
                         // Zero remaining seconds shows the payment-timed-out text instead of a
-                        // countdown; the pay button below is shown in both cases.
+                        // countdown; the pay button below is shown too unless
+                        // setShowPayWhenExpired(false) was called.
                         holder.cv_time.setText("支付已超时");
                     }
-                    holder.tv_do.setVisibility(View.VISIBLE);
-
-                    holder.tv_do.setText("去支付");
-                    holder.tv_do.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_do.setBackground(context.getResources().getDrawable(R.drawable.shape_ply_text));
+                    // With the pay button hidden for expired orders, the reset before the switch
+                    // leaves tv_do GONE and the card shows only the timed-out text.
+                    if (timer != 0 || showPayWhenExpired) {
+                        holder.tv_do.setVisibility(View.VISIBLE);
+
+                        holder.tv_do.setText("去支付");
+                        holder.tv_do.setTextColor(Color.parseColor("#FFFFFF"));
+                        holder.tv_do.setBackground(context.getResources().getDrawable(R.drawable.shape_ply_text));
+                    }
                 }
                 break;
             case 1:
@@ -248,6 +253,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether an unpaid order whose payment time has run out still shows the pay button.
+     * Defaults to true, which keeps the button on every unpaid order.
+     */
+    private boolean showPayWhenExpired = true;
+
+    public void setShowPayWhenExpired(boolean showPayWhenExpired) {
+        if (this.showPayWhenExpired == showPayWhenExpired) {
+            return;
+        }
+        this.showPayWhenExpired = showPayWhenExpired;
+        // Rebinds the rows on screen so they pick up the new setting.
+        notifyDataSetChanged();
     }
 
 
